The autostart test checks the own profile's last-fix age only after the login at start. After a logout and a new login from the menu it only checks the menu rows. The profile row should be checked again after the re-login, so a lost or stale own profile is caught.

The test sets up a start with Autostart = MOPSI Services and a remembered user. It waits for the login at start and opens the main menu. It then sets the own GPS fix to five and a half minutes ago, opens the last menu row ("User: anna") and waits until the second text row of the profile item ends with "5 mins". Later it opens Friends, logs out, logs in again with `loginUser("anna", "demo", false)`, and stops once the menu rows read "…|Friends|Settings|About|User: anna|". Nothing checks that the profile reached through that fresh "User: anna" row still shows the own fix age. A re-login that rebuilds the user state could lose the link to the GPS controller's current coordinates, and this test would miss it.

The profile check is eleven lines and relies on an `item` local captured by the polling lambda. Repeating it inline at the end would mean a second set of differently named locals. Instead I move it into one static helper that takes the menu and the expected age suffix. It selects the last row, calls `listAction()`, waits for the `UserInfoScreen`, and polls `textRows` exactly as the inline code does now. The first use calls the helper with "5 mins" at the same point as before. After the re-login the test shows the menu again, because the Friends screen was the last one switched to, and calls the helper once more. The existing checks stay as they are. The only change is a new check at the end.

The GPS fix is set once, before the first profile, and is not touched by logout or login. It stays about 5 min 30 s old plus whatever the waits take. With a timeout `T` of 15000 ms per wait and several such waits before the second check, the age stays under six minutes only if those waits together take under 30 s, and only then is "5 mins" still the right suffix the second time. If the row after re-login reads something else, the helper's polling throws "rows " plus the vector, as it does for the first check. The `age` parameter is effectively final, so the lambda can capture it.

For example, after the re-login the menu has six rows, so `menu.size() - 1` is 5, the "User: anna" row. Today nothing happens there. With the helper, the test opens that row and waits for row 1 of the profile to end with "5 mins".

@@ -50,17 +50,7 @@
 		GpsPosition gps = Controller.getInstance().getGpsController().getCurrentCoordinates();
 		gps.setCoordinates(62.6012, 29.7636);
 		gps.setTimestamp(System.currentTimeMillis() - 5 * 60000 - 30000);
-		menu.setSelectedIndex(menu.size() - 1, true);
-		menu.listAction();
-		UserInfoScreen profile = (UserInfoScreen) AppHarness.waitForScreen(UserInfoScreen.class, T);
-		Object item = AppHarness.field(profile, "userInfoItem");
-		AppHarness.waitFor(() -> {
-			Vector rows = (Vector) AppHarness.field(item, "textRows");
-			if (rows.size() > 1 && ((String) rows.elementAt(1)).endsWith("5 mins")) {
-				return true;
-			}
-			throw new Exception("rows " + rows);
-		}, T);
+		ownProfileShowsFixAge(menu, "5 mins");
 
 		show(menu);
 		menu.setSelectedIndex(2, true);
@@ -70,6 +60,24 @@
 		assertEquals("|MOPSI Services|Data Collection|Settings|About|Login|", LoginTest.menuRows());
 		dc().loginUser("anna", "demo", false);
 		AppHarness.waitFor(() -> LoginTest.menuRows().equals("|MOPSI Services|Data Collection|Friends|Settings|About|User: anna|"), T);
+
+		// The own profile after the re-login still shows the age of the own last fix.
+		show(menu);
+		ownProfileShowsFixAge(menu, "5 mins");
+	}
+
+	static void ownProfileShowsFixAge(MainMenuListScreen menu, String age) throws Exception {
+		menu.setSelectedIndex(menu.size() - 1, true);
+		menu.listAction();
+		UserInfoScreen profile = (UserInfoScreen) AppHarness.waitForScreen(UserInfoScreen.class, T);
+		Object item = AppHarness.field(profile, "userInfoItem");
+		AppHarness.waitFor(() -> {
+			Vector rows = (Vector) AppHarness.field(item, "textRows");
+			if (rows.size() > 1 && ((String) rows.elementAt(1)).endsWith(age)) {
+				return true;
+			}
+			throw new Exception("rows " + rows);
+		}, T);
 	}
 
 	static DataController dc() {
